The asset status update bean stores every value exactly as it arrives. When it is filled from a record whose columns are fixed-width or padded, the status code ends up as "1 " or " 2" instead of the documented "1" or "2". Ids carry the same stray spaces. Those values travel on to the status update, and two updates that describe the same change compare unequal and hash differently. The bean should hold these codes and ids without surrounding whitespace, and its comments should stop promising that values stay exactly as given.

Today each of the nine setters in this bean does nothing but `this.x = x`. No trimming happens anywhere, and the comment above the setters says so outright. The file header also promises that the status code and time "stay exactly as the caller set them". The fields are all Strings, yet they are not free text. `assetStatus` is documented as a code, 1 for normal and 2 for abnormal. The other fields are ids or a timestamp string. For values like these, surrounding whitespace is never part of the meaning. It is just noise picked up on the way in.

The bean is filled in a way that makes that noise likely. The alarm service builds it with `IFWBeanCopyUtil.map(record, UpAssetStatusDoBO.class)` and then overwrites the status with `basis.getDataPointStatus()`. The record is probably a database row. If any of these columns is a CHAR column, or if an upstream system pads the values, then " 1" or "1 " gets copied straight through. The bean is then logged and passed on to the asset repository, which probably writes `assetStatus` back as the asset's state. A padded code matches neither documented value.

The same raw storage weakens equality. `equals` compares the nine getters with plain `String.equals`, and `hashCode` folds the nine `String.hashCode` values. Take one update built with `setAssetStatus("1 ")` and another built with `setAssetStatus("1")`, everything else equal. Today they compare unequal. Their hashes differ as well, because "1 ".hashCode() is 49*31+32 = 1551 while "1".hashCode() is 49. Any set or map that is meant to collapse duplicate status updates keeps both. `toString` shows the difference only as a trailing space after `assetStatus=1`, which is easy to miss in a log line.

I want to fix this at the point where values enter the bean, and that point is the setters. Fixing it in `equals` and `hashCode` is the alternative the code itself suggests, since those methods already walk every field. But that would leave the stored value padded. The getter would still hand " 1" to whoever persists it, and the log would still show the padded value. Equality would then disagree with what the rest of the program sees. If the setters trim, the getters, `equals`, `hashCode` and `toString` all see the same cleaned value with no further change, because all four read through the getters.

Fixing it only in the alarm service, right after the copy, is also possible. It would cover that one caller and still leave the bean itself willing to hold padded codes from any other path. The bean's own header describes what the status code means. Enforcing the clean form there belongs to the bean's job.

I add one small private static helper next to the fields. It returns null for null and `value.trim()` otherwise, and every setter routes its argument through it. I apply it to all nine fields rather than to the status code alone. The ids have the same origin and the same problem, and treating eight fields one way and one field another would be an odd rule to document. `trim` removes leading and trailing characters up to and including the space character. That covers spaces, tabs and line breaks. It does not cover a full-width space, and I leave it that way because I don't want to guess at encodings the sources might use. Inner characters are untouched, so a collect time such as "2023-01-01 10:00:00" keeps its middle space.

There are edge cases to be clear about. Null stays null, so an unset field still prints as "null" and still hashes to 43, and two nulls still match in `equals`. An all-blank value such as "   " now becomes the empty string "", not null. I keep that deliberately. Turning blanks into null would be a separate decision about missing data, and it could change what the repository writes. No value is rejected, and no setter throws. A status code outside 1 and 2 is still stored as given, only without padding. So every value a caller passes today still goes in, and values without surrounding whitespace behave exactly as before.

One thing still has to be checked: whether `IFWBeanCopyUtil.map` fills the target through its setters or by writing fields reflectively. It is probably setter-based like most bean copiers, and in that case the copied ids are cleaned too. If it writes fields directly, only the explicit `setAssetStatus` call in the alarm service benefits, and the copy step would need its own look. Either way the status code, which matters most, always goes through a setter.

The comments have to follow the code. I rewrite the file header so it says the setters trim and that equality works on the trimmed values. I extend the class note to say the setters are the only writers in the class. The setter note no longer says "no trimming", and the `equals` note now mentions that values differing only by surrounding whitespace compare equal. The `hashCode` note stays correct as it stands, since the all-null walk-through of 102 and then 6061 does not depend on trimming.

A test should cover these cases. `setAssetStatus(" 1 ")` yields `getAssetStatus()` equal to "1". Two beans that differ only by padding on `tenantId` are equal and share a hash code. `setCollectTime(null)` leaves null. `setUpdateBy("   ")` gives "". `toString` for a padded status prints `assetStatus=1,` with no stray space.

@@ -1,10 +1,12 @@
 /*
  * Holds nine String fields describing an asset status update, each labelled for Swagger with
  * @ApiModelProperty. The fields are an asset id, status code, updater, data point id, collection
- * time, alert id, tenant, project and monitoring target. Every field is plain text with no parsing
- * or validation, so the status code and time stay exactly as the caller set them. equals, canEqual
- * and hashCode read the same nine getters in the same order. Equality is therefore field-by-field,
- * case-sensitive, and treats two nulls as matching.
+ * time, alert id, tenant, project and monitoring target. Every setter strips leading and trailing
+ * whitespace, so values copied from padded columns match their documented form (the status code
+ * becomes "1", not "1 "). Beyond that there is no parsing or validation: the status code and time
+ * keep their inner text exactly as the caller set it, and null stays null. equals, canEqual and
+ * hashCode read the same nine getters in the same order. Equality is therefore field-by-field on
+ * the trimmed values, case-sensitive, and treats two nulls as matching.
  */
 package com.syrorex.dbm.sentry.bo;
 
@@ -14,7 +16,8 @@
 
 /**
  * Declares no constructor, so the implicit no-argument one is used and every field starts null
- * until its setter runs.
+ * until its setter runs. The setters are the only code in the class that writes the fields, and
+ * they trim what they store.
  */
 public class UpAssetStatusDoBO implements Serializable {
 
@@ -72,6 +75,15 @@
     @ApiModelProperty("监控对象id")
     private String monitorTargetId;
 
+    /**
+     * Strips leading and trailing whitespace from an incoming value; null stays null and an
+     * all-blank value becomes the empty string. Padded values would otherwise leave " 1" or "1 "
+     * as the status code and make two copies of the same update compare unequal.
+     */
+    private static String clean(final String value) {
+        return value == null ? null : value.trim();
+    }
+
     public String getAssetId() {
         return assetId;
     }
@@ -109,47 +121,49 @@
     }
 
     /**
-     * Setters store the reference as given, with no trimming and no empty-string or null check.
+     * Setters store the value with leading and trailing whitespace removed; null is kept as null
+     * and an all-blank value becomes the empty string. No other check is made.
      */
     public void setAssetId(String assetId) {
-        this.assetId = assetId;
+        this.assetId = clean(assetId);
     }
 
     public void setAssetStatus(String assetStatus) {
-        this.assetStatus = assetStatus;
+        this.assetStatus = clean(assetStatus);
     }
 
     public void setUpdateBy(String updateBy) {
-        this.updateBy = updateBy;
+        this.updateBy = clean(updateBy);
     }
 
     public void setDataPointId(String dataPointId) {
-        this.dataPointId = dataPointId;
+        this.dataPointId = clean(dataPointId);
     }
 
     public void setCollectTime(String collectTime) {
-        this.collectTime = collectTime;
+        this.collectTime = clean(collectTime);
     }
 
     public void setAlertId(String alertId) {
-        this.alertId = alertId;
+        this.alertId = clean(alertId);
     }
 
     public void setTenantId(String tenantId) {
-        this.tenantId = tenantId;
+        this.tenantId = clean(tenantId);
     }
 
     public void setProjectId(String projectId) {
-        this.projectId = projectId;
+        this.projectId = clean(projectId);
     }
 
     public void setMonitorTargetId(String monitorTargetId) {
-        this.monitorTargetId = monitorTargetId;
+        this.monitorTargetId = clean(monitorTargetId);
     }
 
     /**
      * Checks identity, then type, then canEqual on the other object, then compares the nine
      * strings in field order with null-safe String.equals, stopping at the first difference.
+     * Because the setters trim, values that differed only by surrounding whitespace compare equal.
      */
     @Override
     public boolean equals(final Object o) {
